Right now, an explicit null in an update payload is kept as null. So {"profile": null} builds a payload whose profile is null instead of the field's default. Some callers want a JSON null treated the same as a missing key. They need a way to ask the adapter for that, while the current behaviour stays the default.

In fromJson, each known key clears its bit in mask0 as soon as its value is read, whether or not that value is null. An explicit null therefore counts as "present". When both keys appear the mask becomes -4 and the public two-argument constructor receives the null directly. Kotlin's default values are reached only through the synthetic constructor, and only for keys that never appeared. A client that writes {"profile": null} to mean "leave it alone" gets null instead of the default, and the adapter offers no way to change that.

I want an opt-in flag, fixed when the adapter is constructed. The Moshi-only constructor stays and delegates with false, so anything that builds the adapter today keeps exactly the same behaviour. The other option would be to null-check after construction and patch the values. But the defaults live in the Kotlin class, and the existing mask already tells the synthetic constructor which parameters to default. Leaving a bit set is therefore the natural way to ask for the default.

Duplicate keys need care. If the flag only skipped clearing the bit, then a value followed by a later null for the same key would leave the bit cleared and pass null through. To avoid that, when the flag is on and the value read is null, I set the bit again; otherwise I clear it. The last occurrence of a key then decides, as it already does for the value itself. I also have to correct the comment on the switch, which says the bit is always cleared for null, and the comment on the -4 check, which says -4 simply means both keys appeared.

For example, take {"profile": null, "preferences": {...}}. Today mask0 ends at -4, and the two-argument constructor gets profile = null. With the flag on, bit 0 stays set, so mask0 is -1 & ~2 = -3. The reflective constructor then runs and profile takes its default. With the flag off, the result is unchanged. A test should check both flag settings on that input, and also {"profile": {...}, "profile": null} with the flag on, which should yield the default profile.

@@ -37,8 +37,19 @@
      */
     private volatile Constructor<UpdateUserPayload> constructorCache;
 
+    /**
+     * When true, a key whose value is JSON null is treated as if it were missing, so the
+     * parameter's default value is used instead of null.
+     */
+    private final boolean nullAsAbsent;
+
     public UpdateUserPayloadJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public UpdateUserPayloadJsonAdapter(Moshi moshi, boolean nullAsAbsent) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.nullAsAbsent = nullAsAbsent;
         JsonReader.Options options = JsonReader.Options.of("profile", "preferences");
         Intrinsics.checkNotNullExpressionValue(options, "of(\"profile\", \"preferences\")");
         this.options = options;
@@ -71,14 +82,22 @@
                 switch (reader.selectName(options)) {
                     case 0:
                         profile = profileAdapter.fromJson(reader);
-                        // The bit is cleared even when the value is JSON null, and no null check
-                        // is made, so an explicit null is passed on as null rather than replaced
-                        // by a default.
-                        mask0 &= ~1;
+                        // By default the bit is cleared even when the value is JSON null, so an
+                        // explicit null is passed on as null. With nullAsAbsent a null sets the
+                        // bit again, so the last occurrence decides and the default is used.
+                        if (profile == null && nullAsAbsent) {
+                            mask0 |= 1;
+                        } else {
+                            mask0 &= ~1;
+                        }
                         break;
                     case 1:
                         preferences = preferencesAdapter.fromJson(reader);
-                        mask0 &= ~2;
+                        if (preferences == null && nullAsAbsent) {
+                            mask0 |= 2;
+                        } else {
+                            mask0 &= ~2;
+                        }
                         break;
                     case -1:
                         /* Unknown name, skip it. */
@@ -88,8 +107,9 @@
                 }
             }
             reader.endObject();
-            // -4 is -1 with bits 0 and 1 cleared, which means both keys appeared. With only
-            // profile present the mask is -2, bit 1 is still set, and the reflective path runs.
+            // -4 is -1 with bits 0 and 1 cleared, which means both keys appeared (with
+            // nullAsAbsent, both with non-null values). With only profile present the mask is -2,
+            // bit 1 is still set, and the reflective path runs.
             if (mask0 == -4) {
                 return new UpdateUserPayload(profile, preferences);
             } else {
